When the server's default tab fails to apply, the order tab badges are never updated. An out-of-range default type or selected tab silently lands on the last page and uses up the one-time default. Out-of-range tabs should be ignored, and badges should always update.

Today `showMessage` runs everything inside one try block. The default-tab switch comes first, then the four badge updates. If `viewPager.setCurrentItem` throws, the outer catch swallows the exception and none of the badges below it run. That happens, for example, when the view is not bound and `viewPager` is null. One bad tab switch costs the user every badge.

The range check is also loose. It accepts any positive `defaultType`. ViewPager clamps an index past the last page to the last page. So a value like 6 becomes `setCurrentItem(5)`, which lands on page index 3. It also sets `mIsNeedChangeTab` to true, so a later, valid default can never apply. `selectTab` has the same clamping problem for a caller's index. It also sets the flag, which blocks the server default.

I want to bound `defaultType` by `titles.length`. That array has one entry per page, in page order. Then only 1 to 4 select a page. I also want to put the tab switch in its own try/catch, so a failure there is contained and the badges still run. The flag is set only after a successful switch, so a failed attempt leaves the default available for the next update. I prefer this to splitting every badge into its own try. The badge calls are all alike and share one cause of failure (`tabLayout`), so the outer catch still fits them. In `selectTab`, an index outside 0 to `titles.length - 1` now returns early. It neither moves the pager nor sets the flag. A wrong index is then a no-op instead of a silent jump to the nearest page.

Some examples:
- `defaultType` 6 with the flag false: today the user ends up on page 3 and the flag is true. After the change the page stays put and the flag stays false, so a later `defaultType` 2 still selects page 1.
- `viewPager` null: today no badge changes. After the change the badge calls still throw, because `tabLayout` is not bound either, so no badge changes.
- `selectTab(-1)`: today it clamps to page 0 and sets the flag. After the change it does nothing.

Valid inputs, meaning `defaultType` 1 to 4 and positions 0 to 3, behave exactly as before. A test should cover three things: an out-of-range `defaultType` leaves the pager and flag alone, a later in-range default still applies, and the badges update when the tab switch throws.

@@ -160,6 +160,9 @@
     }
 
     public void selectTab(int position) {
+        // Positions outside the pages are ignored rather than landing on the nearest page, so a
+        // wrong index cannot also lock out the server's default tab.
+        if (position < 0 || position >= titles.length) return;
         try {
             if (viewPager != null) {
                 // When the position differs from the current page, this fires onPageSelected,
@@ -246,13 +249,18 @@
         if (redInfoNewBean == null) return;
         try {
             int defaultType = redInfoNewBean.getDefaultType();
-            // defaultType is 1-based: 3 selects page index 2, and 0 or less leaves the page
-            // unchanged.
-            if (!mIsNeedChangeTab && defaultType > 0) {
-                viewPager.setCurrentItem(defaultType - 1);
-                // Applying the default only once keeps later badge updates from moving the user
-                // off a page.
-                mIsNeedChangeTab = true;
+            // defaultType is 1-based: 3 selects page index 2; 0 or less, or a value past the last
+            // page, leaves the page unchanged and keeps the default for a later update.
+            if (!mIsNeedChangeTab && defaultType > 0 && defaultType <= titles.length) {
+                try {
+                    viewPager.setCurrentItem(defaultType - 1);
+                    // Applying the default only once keeps later badge updates from moving the
+                    // user off a page.
+                    mIsNeedChangeTab = true;
+                } catch (Exception e) {
+                    // A failed tab switch must not keep the badges below from updating.
+                    e.printStackTrace();
+                }
             }
 
             // Badges map to tabs 0 to 3 in this order; a sum of zero or less hides that tab's
